Closing the Bluetooth scanner does not reliably stop it. If close() comes from another thread just as the scanning thread is about to begin its next inquiry, nothing is cancelled. That inquiry then runs to its natural end on a handler that has already reported OUT_OF_SERVICE. A fresh handler from getInstance may meanwhile find the local device busy. Also, an inquiry error that arrives after close makes the handler close a second time and report OUT_OF_SERVICE twice. Once close() is called, no new inquiry should start, the current one should end at once, and nothing should be reported again.

The handler runs a loop on its own thread. While `scanning` is true, it takes its own lock, resets `found` and `completed`, starts a GIAC inquiry, and waits until `inquiryCompleted` sets `completed` and calls `notifyAll`. After leaving the lock it checks `discType` for an error and, if still scanning, passes the neighbors to the listeners. `close()` sets the volatile `scanning` to false, calls `agent.cancelInquiry(this)`, calls `super.close()` and clears the singleton. None of this happens under the handler's lock.

That is the cause. The check `while (scanning)` sits outside the synchronized block, and so does everything `close()` does. Suppose close runs on another thread after the loop has read `scanning` as true but before `startInquiry` is called. Then `cancelInquiry` has nothing to cancel and returns false. The scanning thread goes on to start a new inquiry and waits in `wait()` until the stack finishes it by itself. During that wait the handler has already told its state listeners OUT_OF_SERVICE and has dropped itself from `instance`. The next `getInstance` call builds a new handler whose constructor starts a second scanning thread. JSR-82 stacks generally allow only one inquiry per local device, so that second `startInquiry` probably fails with a BluetoothStateException. The new handler would then close itself almost at once.

A second weakness has the same root. `discType` is checked before `scanning`. Suppose close has already run, and the cancelled or stale inquiry ends with `INQUIRY_ERROR`. The loop then throws "Inquiry failed.", the catch block calls `close()` again, and `super.close()` runs a second time. Listeners hear OUT_OF_SERVICE twice for one shutdown.

I want `close()` and the start of an inquiry to be ordered with respect to each other. The handler already has a lock that `inquiryCompleted` and `deviceDiscovered` use, so I use it. The loop checks `scanning` inside the synchronized block, right before `startInquiry`. `close()` clears `scanning` inside the same lock. Either close gets the lock first, and the loop breaks without starting anything. Or the loop already sits in `wait()` with the lock released, and the inquiry is running and can be cancelled. No ordering is left in which an inquiry starts after close.

In the same block, `close()` also sets `completed` and calls `notifyAll()`. That way the scanning thread does not depend on the stack delivering `inquiryCompleted` after the cancel. It wakes, sees `scanning` false and leaves the loop. The cancel itself stays outside the lock, after the block. Some stacks may deliver `inquiryCompleted` on their own thread while `cancelInquiry` waits. Holding our lock across that call could then deadlock, because `inquiryCompleted` is synchronized on the same object. A late `inquiryCompleted` after the loop has ended only writes `discType` and `completed`, which nobody reads any more. A late `deviceDiscovered` adds to a `Neighbors` object that is never reported. Both are harmless.

I considered a lighter route: keep the old structure and just repeat the `scanning` check after `startInquiry`, cancelling there if needed. That narrows the window but does not close it, because close can still run between that check and `wait()` without the lock. Another option is to make `close()` synchronized as a whole. I avoid that because `super.close()` notifies listeners, and running listener code under the handler's lock invites the same deadlock risk.

Inside the loop, after `wait()` returns, I test `scanning` before `discType`. A closed handler then breaks out silently instead of throwing, and the double close goes away. The error check moves into the synchronized block, so `discType` is read under the same lock that `inquiryCompleted` writes it under. The loop condition becomes `while (true)`, because the real exit test now sits under the lock. `notifyNeighborsListeners` still runs outside the lock, as before, so listeners are never called while the lock is held. One window is left: close may slip in between leaving the block and that call. A listener may therefore get one last report from an inquiry that had fully finished before close. The old code had the same window after its `if (scanning)` check. It reports real, complete data, so I accept it.

Two examples. First, close from a UI thread just after the loop has read `scanning` as true. Today `cancelInquiry` returns false, the thread starts an inquiry, and it blocks until the inquiry ends by itself while the handler is already out of service. Under the new lines, close waits for the lock and the scanning thread enters `wait()`, releasing it. Close then sets `scanning` false and `completed` true and notifies. The thread wakes, breaks, and `cancelInquiry` stops the inquiry. If close wins the lock first instead, the thread sees `scanning` false and never starts an inquiry. Second, an error completion after close: today that means a BluetoothStateException, "Inquiry failed." on stderr and a second OUT_OF_SERVICE. Under the new lines the loop breaks on `!scanning` and nothing is printed or reported.

The comments change too. The field comments should say that `found`, `completed` and `discType` are guarded by the handler's lock and that `scanning` is cleared by close. The `close()` comment should say that no further inquiry starts and that the running one is cancelled with the scanning thread woken. No signature changes, so `InputOutputHandler.getInstance` keeps working as it does now.

A test should use a fake DiscoveryAgent whose `startInquiry` records calls and never completes by itself. It should pin down that close before the loop's first iteration leads to no `startInquiry` call, and that close during a pending inquiry ends the thread promptly even if `inquiryCompleted` is never delivered. It should also check that an `INQUIRY_ERROR` delivered after close produces exactly one OUT_OF_SERVICE notification.

@@ -20,9 +20,13 @@
 
 	private final DiscoveryAgent agent;
 
+	/** cleared by close, under the lock of this handler  */
 	private volatile boolean scanning = true;
 
-	/** the neighbors of the inquiry in progress, and whether it has ended  */
+	/**
+	 * the neighbors of the inquiry in progress, whether it has ended and how; all guarded by
+	 * the lock of this handler
+	 */
 	private Neighbors found;
 	private boolean completed;
 	private int discType;
@@ -47,9 +51,14 @@
 	/** implement Thread interface  */
 	public void run() {
 		try {
-			while (scanning) {
+			while (true) {
 				Neighbors neighbors = new Neighbors();
 				synchronized (this) {
+					// close takes this lock too, so it either stops us here or finds the
+					// inquiry below already running and cancels it
+					if (!scanning) {
+						break;
+					}
 					found = neighbors;
 					completed = false;
 					if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
@@ -58,13 +67,15 @@
 					while (!completed) {
 						wait();
 					}
+					// once closed, whatever ended the inquiry is of no interest
+					if (!scanning) {
+						break;
+					}
+					if (discType == INQUIRY_ERROR) {
+						throw new BluetoothStateException("Inquiry failed.");
+					}
 				}
-				if (discType == INQUIRY_ERROR) {
-					throw new BluetoothStateException("Inquiry failed.");
-				}
-				if (scanning) {
-					notifyNeighborsListeners(neighbors);
-				}
+				notifyNeighborsListeners(neighbors);
 			}
 		} catch (BluetoothStateException bse) {
 			System.err.println(bse.getLocalizedMessage());
@@ -90,9 +101,16 @@
 	public void serviceSearchCompleted(int transID, int respCode) {
 	}
 
-	/** stops scanning, then tells the state listeners OUT_OF_SERVICE  */
+	/**
+	 * stops scanning: no further inquiry is started, the one in progress is cancelled and the
+	 * scanning thread is woken at once; then tells the state listeners OUT_OF_SERVICE
+	 */
 	public void close() {
-		scanning = false;
+		synchronized (this) {
+			scanning = false;
+			completed = true;
+			notifyAll();
+		}
 		agent.cancelInquiry(this);
 		super.close();
 		synchronized (DeviceInputOutputHandler.class) {
